Several reply actions in CloudIntents repeat the full text of their request action with ".done" typed on the end, and the sync event category key repeats the do-sync category key letter for letter. Nothing ties each pair together except matching literals, so a future edit to one side can silently break a sender and receiver pair. The pairs should derive from a single source while keeping every value exactly as it is today.

The class is a flat list of string literals. Four reply actions spell out their whole value even though each is only its request action plus a trailing ".done": the sync upgrade request, the cchash fetch, the read-position get and the update check. The comments already say so. The upgrade comment notes that the request and reply differ only by the trailing .done, and the fetch block says each request has a matching DONE action. Separately, EXTRA_BN_SYNC_EVENT_CATEGORY holds "com.bn.intent.extra.do.sync.category", the same text as EXTRA_BN_DO_SYNC_CATEGORY, and its comment says a bundle written with either key is read back by the other. That promise holds only as long as two literals, about ten lines apart, stay identical by hand. If someone corrects the odd RQUEST spelling in one request value, or moves a request to a new namespace, the paired reply keeps its old text, and a receiver filtering on the reply no longer hears the sender.

I want each dependent value to be an expression over the value it depends on. A private ".done" suffix constant joined to the request constant gives the reply, and the sync event category key becomes a plain reference to the do-sync category key. I keep the suffix private because it is not an intent key itself and callers have no use for it. Going further and factoring the "com.bn.nook.intent.action." and "com.bn.intent.extra." prefixes into shared pieces would touch nearly every line, and the file deliberately mixes two extra prefixes, so that would hide more than it saves. The pairs are the only places where the file itself states that one value is exactly another, or another plus .done.

Everything has to stay a compile-time constant. One service switches on CloudIntents.ACTION_BN_DO_CHECK_FOR_UPDATES in a case label, and other code may do the same with a reply action. Concatenating two constant variables is a constant expression, so the values are still inlined at compile time. The category key is declared above the do-sync key, so a simple-name reference would be an illegal forward reference inside a static initializer. The qualified name CloudIntents.EXTRA_BN_DO_SYNC_CATEGORY is allowed and is still a constant. The suffix is declared before its first use to keep reading order natural.

For example, ACTION_BN_DO_FETCH_CCHASH_DONE is "com.bn.nook.intent.action.fetch.cchash.done" today. Afterwards it is "com.bn.nook.intent.action.fetch.cchash" plus ".done", which is the same string. ACTION_BN_GET_READ_POSITION_DONE stays "com.bn.nook.intent.action.do.get.readposition.done". EXTRA_BN_SYNC_EVENT_CATEGORY still reads "com.bn.intent.extra.do.sync.category", so a stub that puts the category under the event key and a handler that puts it under the do-sync key still agree.

Callers see no difference, and no protocol text changes. The comments on the upgrade pair, the fetch block and the category key need to say that the values are now derived and not merely expected to match. A test should check each derived value against its literal: the four DONE actions equal their request plus ".done", and the two category keys are equal.

@@ -24,11 +24,16 @@
      */
     public static final String ACTION_BN_DO_SYNC = "com.bn.nook.intent.action.do.sync";
     /**
+     * Appended to a request action to form its done reply action.
+     */
+    private static final String DONE_SUFFIX = ".done";
+
+    /**
      * The upgrade request and its done reply differ only by the trailing .done, so a filter on one
-     * never matches the other.
+     * never matches the other. The reply is built from the request so the two cannot drift apart.
      */
     public static final String ACTION_BN_DO_SYNC_UPGRADE_RQUEST = "com.bn.nook.intent.action.do.sync_upgrade.request";
-    public static final String ACTION_BN_DO_SYNC_UPGRADE_RQUEST_DONE = "com.bn.nook.intent.action.do.sync_upgrade.request.done";
+    public static final String ACTION_BN_DO_SYNC_UPGRADE_RQUEST_DONE = ACTION_BN_DO_SYNC_UPGRADE_RQUEST + DONE_SUFFIX;
 
     public static final String ACTION_BN_DO_SYNC_TEST = "com.bn.nook.intent.action.do.sync.test";
     public static final String ACTION_BN_DO_SYNC_ADAPTER_DB_MAINTENANCE = "com.bn.nook.intent.action.do.sync.adapter.db.maintenance";
@@ -39,17 +44,18 @@
     public static final String ACTION_BN_DO_DOWNLOAD = "com.bn.nook.intent.action.do.download";
     public static final String ACTION_BN_DO_DOWNLOAD_ALL = "com.bn.nook.intent.action.download.all";
     /**
-     * The fetch, read-position and update-check requests each have a matching DONE action. The
-     * failed, value and ean extras further down carry the details of the reply.
+     * The fetch, read-position and update-check requests each have a matching DONE action, built
+     * from the request value plus .done. The failed, value and ean extras further down carry the
+     * details of the reply.
      */
     public static final String ACTION_BN_DO_FETCH_CCHASH = "com.bn.nook.intent.action.fetch.cchash";
-    public static final String ACTION_BN_DO_FETCH_CCHASH_DONE = "com.bn.nook.intent.action.fetch.cchash.done";
+    public static final String ACTION_BN_DO_FETCH_CCHASH_DONE = ACTION_BN_DO_FETCH_CCHASH + DONE_SUFFIX;
     public static final String ACTION_BN_DO_ADD_DEFAULT_CC = "com.bn.nook.intent.action.add.default.cc";
     public static final String ACTION_BN_GET_READ_POSITION = "com.bn.nook.intent.action.do.get.readposition";
-    public static final String ACTION_BN_GET_READ_POSITION_DONE = "com.bn.nook.intent.action.do.get.readposition.done";
+    public static final String ACTION_BN_GET_READ_POSITION_DONE = ACTION_BN_GET_READ_POSITION + DONE_SUFFIX;
     public static final String ACTION_BN_SET_READ_POSITION = "com.bn.nook.intent.action.do.set.readposition";
     public static final String ACTION_BN_DO_CHECK_FOR_UPDATES = "com.bn.nook.intent.action.do.check.forupdates";
-    public static final String ACTION_BN_DO_CHECK_FOR_UPDATES_DONE = "com.bn.nook.intent.action.do.check.forupdates.done";
+    public static final String ACTION_BN_DO_CHECK_FOR_UPDATES_DONE = ACTION_BN_DO_CHECK_FOR_UPDATES + DONE_SUFFIX;
 
     public static final String ACTION_BN_INIT_SYNC = "com.bn.nook.intent.action.init.sync";
 
@@ -80,10 +86,10 @@
     public static final String EXTRA_BN_PURCHASE_ERROR = "com.bn.intent.extra.purchase.error";
 
     /**
-     * EXTRA_BN_SYNC_EVENT_CATEGORY holds the same string as EXTRA_BN_DO_SYNC_CATEGORY. A bundle
-     * written with either key is read back by the other.
+     * EXTRA_BN_SYNC_EVENT_CATEGORY is defined as EXTRA_BN_DO_SYNC_CATEGORY, so both hold the same
+     * string. A bundle written with either key is read back by the other.
      */
-    public static final String EXTRA_BN_SYNC_EVENT_CATEGORY = "com.bn.intent.extra.do.sync.category";
+    public static final String EXTRA_BN_SYNC_EVENT_CATEGORY = CloudIntents.EXTRA_BN_DO_SYNC_CATEGORY;
     public static final String EXTRA_BN_SYNC_EVENT_INITIAL = "com.bn.intent.extra.sync.event.initial";
     public static final String EXTRA_BN_SYNC_EVENT_STATUS = "com.bn.intent.extra.sync.event.status";
 
